Tapping a search result looks the row up in the activity's result adapter rather than in the adapter that actually reported the tap. The position is also used without any check that it still falls inside that list. If the results are replaced or cleared between the layout pass and the tap, the lookup can go wrong. It may throw, or it may pick a row from the wrong list. A tap should only act on the row that was really tapped, and only while that row still exists. Otherwise it should do nothing.

Right now `onItemClick` ignores its `adapter` argument. It calls `activity.resultAdapter.getItem(position)` and, when that returns a non-null row, switches on `activity.searchType` to start one of three detail screens. The listener is installed by `SearchActivity` through `resultAdapter.setOnItemClickListener(new SearchResultClickListener(this))`. So today the two adapters are the same object. The listener never enforces that, though. The position it receives belongs to whichever adapter dispatched the click, and nothing ties that to `resultAdapter` except a habit of the caller.

The more concrete weakness is the position itself. A search screen replaces its result list often: a new query, a cleared box, or a new page of results. A click that the RecyclerView has already queued can arrive with a position computed against the old list. With five old rows and a freshly emptied list, position 3 has no row. Depending on the adapter library version, `getItem(3)` either throws an index exception or quietly returns null. The null case happens to be handled by the existing `person!=null` check. The throwing case is not, and it crashes the screen on an ordinary fast tap.

I want the row to come from the adapter that reported the click. I also want its position bounds-checked against that adapter's data before anything is read. The `adapter` parameter is a raw `BaseQuickAdapter`, so `adapter.getData()` comes back as a raw list. I'll hold it as `List<?>`, which needs a `java.util.List` import. Then I'll check `position` against `0` and `data.size()`. Only if it lies inside do I take the element and accept it when it is a `SearchResultBean.SearchResultInfo`. Anything else leaves `person` null, so the existing `if(person!=null)` still governs whether a screen opens. The switch and the three intents stay exactly as they are.

One option the code itself suggests is to keep `activity.resultAdapter` and add a bounds check there. That would fix the crash but keep the hidden coupling. If the same listener were ever attached to another list on that screen, such as a history list, it would index one list with another list's position. Reading from `adapter` removes that coupling for free. Another option is to catch the index exception around `getItem`. That hides the condition instead of stating it, and it would also swallow unrelated failures.

The `instanceof` check is not decoration. With a raw adapter the element type is not checked at compile time. Without it, a differently typed row would surface as a `ClassCastException` at the cast. Treating such a row like a missing one, so that nothing opens, matches what the method already does for a null row and for an unknown `searchType` in the `default:break` branch.

Take two examples. With `searchType` 3, a list of five results and a tap at position 2, the current code reads row 2 from `resultAdapter` and starts `PersonalInformationActivity` with that row's id under `memberId`. The new code reads the same row 2 from `adapter`, the same object today, and starts the same screen with the same extra. Now suppose the list was just emptied and a stale tap arrives at position 3. The current code calls `getItem(3)` on an empty list and, with a throwing `getItem`, crashes. The new code sees that 3 is not below `data.size()`, which is 0, so `person` stays null and nothing opens. A negative position, which a RecyclerView can report as no-position, takes the same path.

Nothing outside the method changes. The constructor, the field and the class name stay as they are, so the call in `SearchActivity` compiles and behaves as before for every valid tap. The intent targets, the extra keys `memberId`, `labelId` and `companyId`, and the ids passed stay untouched. The comment above the lookup says the row is read from `resultAdapter`, so it has to be rewritten to describe the clicked adapter and the bounds check. The comment about switching on `activity.searchType` stays true.

A test should cover three cases. A tap at a valid position must open the screen matching `searchType`, with the row's id. A tap at a position equal to the list size, or at -1, must start nothing and must not throw. A tap on a list whose element at that position is not a `SearchResultInfo` must also start nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,8 +28,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read by position from resultAdapter. A null row does nothing.
-        SearchResultBean.SearchResultInfo person = activity.resultAdapter.getItem(position);
+        // The row is read by position from the adapter that reported the click, and only while
+        // that position still lies inside its data. A stale position, a row of another type or a
+        // null row does nothing.
+        List<?> data = adapter.getData();
+        SearchResultBean.SearchResultInfo person = null;
+        if(position >= 0 && position < data.size())
+        {
+            Object item = data.get(position);
+            if(item instanceof SearchResultBean.SearchResultInfo)
+            {
+                person = (SearchResultBean.SearchResultInfo) item;
+            }
+        }
         if(person!=null)
         {
             Intent intent;
